The asset report for a view always looks that view up under one fixed user name, "user", with no credentials. Nothing in the generator lets a caller run the lookup as anyone else. Any view that the management layer handles differently per user is therefore always reported as if that one user asked. A caller should be able to create the generator for a specific user and have the view lookup run in that user's context. Code that creates the generator without arguments must keep today's behaviour.

Today `generateAssetReport` builds a `ViewOperationGetViewLightByName` for the definition's view name and hands it to `executeLocal`. It then reads the `MapViewLight` back from the operation, throws data exception 90151 when there is none, and otherwise walks the tree. `executeLocal` asks `MamApiFactory` for a local API and runs the operation with whatever `getMamContext` returns. That method is hard-wired to `MamContextFactory.create ( null, "user" )`, and its own comment says every lookup gets the same fixed context. Both helpers are static, and the only constructor is empty, so there is no place where a different user could come in.

That is the gap. The report generator has a single job, which is to turn a named view into asset objects. The one piece of identity in that job, the user the lookup runs as, is a literal buried in a private static helper. If the management layer resolves views per user, an asset report always reflects the view as "user" sees it, whoever the report is for.

I want to let a caller give the user name when creating the generator. A second constructor taking a `String` does that, and the no-argument constructor delegates to it with a public constant `DEFAULT_USER_NAME` holding "user". The name is kept in a final instance field. `executeLocal` and `getMamContext` stop being static so that `getMamContext` can read that field and pass it to `MamContextFactory.create` in place of the literal. The credentials argument stays `null`; the task is about whose context the lookup runs in, not about authenticating.

I considered adding the user name to `AssetReportDefinition` instead. The definition probably carries more than the view name, but the only member this generator calls on it is `getViewName`, and I do not want to change a type defined elsewhere for this. Passing the user per call to `generateAssetReport` would change an overridden signature from the base class, which is worse. Fixing the user at construction fits the way the generator is already used: `ReportManagerDAO` keeps one `ViewAssetReportGenerator` in a final field created with the no-argument constructor. That caller keeps compiling and keeps getting "user".

The static `treeNodeHandlerFactory` stays shared and static. It only walks the tree of the view that comes back, and its comment about serving every instance remains true. The new state is per instance and immutable, so one generator cannot affect another's lookups, and a generator is as safe to share as it was.

For edge cases, a `null` or blank user name would otherwise produce a context with no sensible user. Rather than throw from the constructor, which would be a new failure callers never saw before, I fall back to `DEFAULT_USER_NAME` when the argument is `null` or trims to an empty string. Any other string is kept exactly as given, untrimmed. A small `getUserName` accessor lets a caller or a test confirm which user a generator will use. The exception for an unknown view is unchanged: 90151 with the view name, whatever the user.

Take two examples. A generator created with `new ViewAssetReportGenerator()` for a definition whose view name is "Core" runs the lookup today with a context built from `null` and "user". After the change the no-argument constructor stores "user", so `getMamContext` builds the same context and the result is identical. A generator created with `new ViewAssetReportGenerator("ops")` for the same definition cannot exist today. After the change, its lookup runs with a context built from `null` and "ops". If that user gets no view back, the 90151 exception is thrown as before. `new ViewAssetReportGenerator("  ")` behaves like the no-argument form, and `getUserName` returns "user".

Beyond the code, the comments need mending. The file header says the view is looked up through the local management API, and I add that this happens as the configured user, "user" by default. The javadoc of `executeLocal` gains the same note. The comment in `getMamContext` that calls the context fixed becomes false, so it now says every lookup by this generator uses a context built from its user name.

A test should pin down that the no-argument constructor reports "user" from `getUserName`, and that `null`, "" and whitespace-only names fall back to the same value. It should check that an explicit name such as "ops" is kept as given. Where the local API can be stubbed, it should also check that the context handed to `executeOperation` carries the configured user name. Finally, a missing view should still raise 90151 for a non-default user.

@@ -1,6 +1,7 @@
 /*
  * Builds an asset report from a stored view. It looks the view up by name through the local
- * management API and fails with data exception 90151 when no view comes back. It then walks the
+ * management API, as the user name given at construction ("user" by default), and fails with
+ * data exception 90151 when no view comes back. It then walks the
  * view's tree with a shared handler factory built around the asset visitor.
  */
 package dortanor.server.world.report.assets;
@@ -28,10 +29,43 @@
     private static DefaultTreeNodeHandlerFactory treeNodeHandlerFactory = new DefaultTreeNodeHandlerFactory(new AssetVisitor());
 
     /**
+     * User name placed in the context of the view lookup when none is given.
+     */
+    public static final String DEFAULT_USER_NAME = "user";
+
+    /**
+     * User name placed in the context of the view lookup.
+     */
+    private final String userName;
+
+    /**
      * Constructor
      */
     public ViewAssetReportGenerator() 
 	{
+        this(DEFAULT_USER_NAME);
+    }
+
+    /**
+     * Constructor that runs the view lookup as the given user.
+     *
+     * @param userName user name for the lookup context; null or blank means DEFAULT_USER_NAME
+     */
+    public ViewAssetReportGenerator(String userName)
+	{
+        if (userName == null || userName.trim().length() == 0) {
+            this.userName = DEFAULT_USER_NAME;
+        } else {
+            this.userName = userName;
+        }
+    }
+
+    /**
+     * @return the user name the view lookup runs as
+     */
+    public String getUserName()
+	{
+        return userName;
     }
 
     /* (non-Javadoc)
@@ -55,10 +89,10 @@
 
     
     /**
-     * Executes the operation locally
+     * Executes the operation locally as the configured user
      * @return the result of the operation
      */
-    private static MamResponse executeLocal(MamOperation operation)
+    private MamResponse executeLocal(MamOperation operation)
     {
         // A new local API is created on every call.
         MamApi localApi = MamApiFactory.createAPI ( MamApi.LOCAL_TYPE );
@@ -66,14 +100,14 @@
     }
 	
 	/**
-     * Creates a MamContext without credentials.
+     * Creates a MamContext without credentials for the configured user name.
      *
      * @return MamContext
      */
-    private static MamContext getMamContext()
+    private MamContext getMamContext()
     {
-		// Every lookup gets the same fixed context.
-		return MamContextFactory.create ( null, "user" );
+		// Every lookup by this generator gets a context built from its user name.
+		return MamContextFactory.create ( null, userName );
     }
 
 
